When the region list arrives for the address edit screen, the business district label falls back to the "请选择" placeholder whenever the saved district is missing or no longer in the list. This happens even when the chosen region offers only one district, so the user has to open the picker just to confirm the only possible answer. Callers should be able to ask for such a single district to be preselected, with its code filled in, when no saved district matches. Callers that do not ask must see exactly today's behaviour.

Today, a 1001 reply with at least one region fills `paraConfigs`. The region whose `getParamDesc()` equals `areaVal` then supplies `subParams` and `areaCode`. Next a loop looks for the saved `businessDistrictVal` among `subParams`. On a match, `str` becomes the saved value and `businessDistrictCode` takes that entry's `getParamValue()`. Otherwise `str` stays "请选择", and the label becomes the title string, five tabs and `str`.

The gap is the case where the region has exactly one district and the saved value is null or stale. The loop cannot match, so the label shows the placeholder and `businessDistrictCode` keeps whatever the activity already held. There is only one valid choice, yet the screen still asks the user to make it. For a merchant who has just changed region, a forced extra tap on a one-item list is pure friction.

I want this to be opt-in. Some flows probably want the user to confirm the district explicitly, and the activity builds the callback with `new AddressEditRequestCallback(this, mode)`. That call has to keep compiling and keep its current result. So the existing two-argument constructor delegates to a new three-argument one with the flag off. The new constructor stores a private `autoSelectSingleDistrict` boolean next to `requestCode`. The `final activity` field is still assigned exactly once through the delegation.

The fallback itself sits right after the matching loop. Testing `str` against the "请选择" literal to detect "no match" would be fragile, so I introduce a local `districtMatched`. It starts false and is set to true just before the loop's `break`. After the loop, the fallback runs only if `districtMatched` is false, the flag is on, and `subParams.size() == 1`. In that case `str` takes the single entry's `getParamDesc()` and `businessDistrictCode` its `getParamValue()`, the same two things the matched branch sets. I deliberately leave `businessDistrictVal` alone, as the matched branch does, so the activity's own state handling is untouched. A debug line through `MerchantUtils.logDebug` records the automatic choice, matching how this callback already logs the raw reply.

I considered two alternatives. One is to always preselect the first district when nothing matches, but with several districts that would silently guess. The other is to preselect whenever only one district exists, even if a saved value matched, but then the match would be redundant, since a matched value already is that district. Restricting the fallback to the single-entry, unmatched case keeps every existing outcome identical whenever the saved district is valid.

Edge cases. If `areaVal` matches no region, `subParams` stays empty, the size check fails and the placeholder remains. If the region has two or more districts and nothing matches, the placeholder remains too. With the flag off, control flow is the same as today apart from the unused local. The label format, the adapter built over `subParams`, the `LoadingHelper.dismiss()` call and the toasts are all untouched. The comment about the placeholder staying unless the saved value is found becomes false with the flag on, so I reword it. I also reword the file header, which states how the label and code are set.

An example. Take a region whose `subParams` holds one entry with description "万达广场" and value "0101", and `businessDistrictVal` null. Today the label reads the title, five tabs and "请选择", and `businessDistrictCode` is unchanged. With the flag on, the label reads the title, five tabs and "万达广场", and `businessDistrictCode` is "0101". With the flag off, the result is the same as today. If instead `businessDistrictVal` is "万达广场", both versions match in the loop and give the same label and code, and the fallback never runs.

A test should pin down four things. The two-argument constructor leaves the placeholder for a single unmatched district. The three-argument constructor with true selects it and sets the code. With true and two districts, the placeholder stays. A valid saved district wins regardless of the flag.

@@ -3,8 +3,10 @@
  * results straight into fields of AddressEditActivity. A non-empty body for request code 1001 is
  * parsed into ReturnMsg, its regions are appended to paraConfigs and cached as JSON, and the
  * region whose description equals areaVal supplies subParams and areaCode. The saved district is
- * then matched against subParams to set the label and businessDistrictCode, and a SubParamAdapter
- * is built over subParams. A failure dismisses the loading indicator and shows one of three
+ * then matched against subParams to set the label and businessDistrictCode. When nothing matches
+ * and the caller opted in, a region offering exactly one district gets that district preselected.
+ * A SubParamAdapter is built over subParams. A failure dismisses the loading indicator and shows
+ * one of three
  * toasts.
  */
 package com.gartania.merchant.android.managesys;
@@ -32,11 +34,22 @@
 	 * Selects the branch taken in onSuccess; only 1001 has handling.
 	 */
 	private int requestCode;
+	/**
+	 * When true and the saved district is not found, a region with exactly one district has that
+	 * district preselected instead of showing the placeholder.
+	 */
+	private boolean autoSelectSingleDistrict;
 
 	public AddressEditRequestCallback(AddressEditActivity activity,
 			int requestCode) {
+		this(activity, requestCode, false);
+	}
+
+	public AddressEditRequestCallback(AddressEditActivity activity,
+			int requestCode, boolean autoSelectSingleDistrict) {
 		this.activity = activity;
 		this.requestCode = requestCode;
+		this.autoSelectSingleDistrict = autoSelectSingleDistrict;
 	}
 
 	@Override
@@ -106,9 +119,11 @@
 
 					// 设置商圈默认选中
 					String str = "请选择";
+					boolean districtMatched = false;
 					// The placeholder stays unless the saved businessDistrictVal is found in the
 					// sub list, so a stale saved district appears unselected. A null
-					// businessDistrictVal also leaves the placeholder.
+					// businessDistrictVal also leaves the placeholder, unless the single-district
+					// fallback below applies.
 					for (int j = 0; j < activity.subParams.size(); j++) {
 						// 如果businessDistrictVal能在商圈列表中找到，说明原有保存商圈正确，否则重新选择
 						if (activity.businessDistrictVal != null
@@ -118,8 +133,18 @@
 							str = activity.businessDistrictVal;
 							activity.businessDistrictCode = activity.subParams
 									.get(j).getParamValue();
+							districtMatched = true;
 							break;
 						}
+					}
+					// 原有商圈无效且该地区只有一个商圈时，按需自动选中该商圈
+					if (!districtMatched && autoSelectSingleDistrict
+							&& activity.subParams.size() == 1) {
+						str = activity.subParams.get(0).getParamDesc();
+						activity.businessDistrictCode = activity.subParams
+								.get(0).getParamValue();
+						MerchantUtils.logDebug(getClass(),
+								"auto selected district = " + str);
 					}
 					// The label joins the title string, five tabs, and either the matched district
 					// or the placeholder.
